Dynamic feed responses fail to parse when the server sends a yes/no flag as a number. `is_support` in an entry, and `is_official` and `is_svip` in its user block, are plain booleans. A `1` or `0` aborts the whole list, and a quoted `"1"` silently reads as false. These flags should accept true/false, 0/1 and their string forms. A bean written out should still use JSON booleans.

Today `isSupport`, `isOfficial` and `isSvip` are declared `boolean` with only `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. That adapter only takes a JSON boolean, a string or null. For a string it calls `Boolean.parseBoolean`, and any other token type except null makes it throw. The comment above `followed` already warns that a 0 or 1 for `is_support` aborts the parse. The neighbouring `followed` flag is an int, so the backend plainly uses numeric flags for this kind of state. A single entry with a numeric flag therefore loses the whole response. In the feed fragment that surfaces as a failed load rather than one odd item.

Take `{"is_support":1}`. Under the present lines Gson throws `JsonSyntaxException` and nothing is parsed. Under the new lines `isSupport` becomes true. `{"is_support":"1"}` parses today but yields false, because `parseBoolean("1")` is false; the new reading gives true. `{"is_support":"false"}` and `{"is_support":false}` give false both before and after.

Changing the fields to `int` would absorb the numbers. However, it breaks `isIsSupport`, `isIsOfficial` and `isIsSvip`, which callers rely on to return a boolean. It would also stop accepting real JSON booleans. Keeping the fields `boolean` and attaching a small Gson `TypeAdapter<Boolean>` through `@JsonAdapter` leaves every signature, the Java serialization form and the written JSON as they are. It only widens what reading accepts.

The adapter behaves as follows. JSON null consumes the token and returns null. For a primitive field, Gson then leaves the default false, as it does now. A BOOLEAN token is returned as is. A NUMBER is true when it is not zero. Anything else is read as a string and trimmed. "true" in any case is true. Otherwise the string is tried as a number, with non-zero meaning true. Text that is not a number stays false, matching what `parseBoolean` gives today. Writing emits `nullValue` for null and otherwise a plain JSON boolean, so round trips keep the existing shape.

I place the adapter as a nested class right after `isSupport`. That way `UserBean`, which is nested inside the same entry class, can name it directly. It needs the Gson stream and annotation imports plus `IOException`. The `followed`/`isSupport` comment has to be rewritten because its warning stops being true. Tests should pin down several cases: 1, 0, "1", "0", true, "TRUE", null and a missing key for all three flags. They should also check that a list with a numeric flag in one entry still yields every entry, and that serializing a parsed bean writes `"is_support":true` rather than a number.

@@ -9,8 +9,14 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,13 +120,52 @@
             public String updateBy;
             /**
              * followed is an int and accepts any int value, while isSupport below is a boolean
-             * that needs JSON true or false (or the string "true" or "false"); a 0 or 1 sent for
-             * is_support aborts the parse.
+             * read through FlagAdapter, so JSON true/false, 0/1 and their string forms all work.
              */
             @SerializedName("followed")
             public int followed;
             @SerializedName("is_support")
+            @JsonAdapter(FlagAdapter.class)
             public boolean isSupport;
+
+            /**
+             * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string of
+             * either; other text is false. Always writes a JSON boolean.
+             */
+            public static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
             /**
              * Nested user record; it is null when the key is missing, so callers should check it
              * before reading nickname or avatar.
@@ -339,8 +384,10 @@
                 @SerializedName("user_from")
                 public int userFrom;
                 @SerializedName("is_official")
+                @JsonAdapter(FlagAdapter.class)
                 public boolean isOfficial;
                 @SerializedName("is_svip")
+                @JsonAdapter(FlagAdapter.class)
                 public boolean isSvip;
                 @SerializedName("exp_level")
                 public int expLevel;
